The built-in JNI check in NativeColors only ever tries a fixed 320 by 440 canvas. It ignores its command-line arguments, so the check cannot try other sizes.

It also hides failures. If the native setup returns no handle, the program prints nothing more and exits as if it passed. If the library hands back no canvas dump, it dies with a NullPointerException.

The check should optionally take a width and height from the command line. It should reject malformed, non-positive or oversized sizes with a clear message before touching the native library. Any native failure should give an explanation and a non-zero exit status, so that scripts can rely on the result.

The main method is the only self-test for the JNI layer. It creates a NativeColors, asks for a 320 by 440 context and checks the handle. A zero handle is treated as "setup failed". When setup works it clears the canvas, dumps it, prints every entry that is not zero, and then calls tidyUp. The arg parameter is never read, so the canvas size can only be changed by editing the source.

The first weakness is the silent path. When setupNativeColors returns 0, the if block is skipped and main simply returns. The process exits with status 0 after printing only "Testing the JNI for Colors!". Anyone running this from a script cannot tell a broken native setup from a clean run. That defeats the point of a self-test.

The second weakness is the dump. dumpCanvas is a native method and nothing in the Java code promises that it returns an array. A native implementation can return NULL without raising an exception, for example when it has nothing to copy. The loop then evaluates colours.length and throws a NullPointerException. The process does fail, but with a stack trace instead of a message. The handle is also never passed to tidyUp.

The third gap is the size. The natural way to exercise the library against other canvas sizes is to pass them as arguments. Once arguments are accepted, the edge cases move to the input, and the native side should never see bad values. Zero or negative sizes would likely lead to a zero or negative allocation in the native code. Very large sizes are also dangerous, because dumpCanvas returns an int array, which probably holds one entry per pixel. An int array cannot hold more than Integer.MAX_VALUE entries, so any width times height above that cannot be dumped at all. An int multiplication in the native code could also overflow. I want all of these rejected in Java, with the product computed as a long, before any native call.

I handle the arguments this way. With no arguments, the defaults stay 320 and 440, so the plain run behaves exactly as today. With exactly two arguments, each is read by a small private static helper, parseDimension. It trims the text and parses it with Integer.parseInt. It returns the value only if it is positive. Otherwise, including on a NumberFormatException, it prints "Invalid <name> '<text>': must be a positive whole number" and returns 0. Because only positive values are ever returned, main can treat 0 as the failure signal and exit with status 1. Any other argument count prints "Usage: NativeColors [width height]" and exits with 1. I reject a single argument rather than guessing which dimension it means.

I considered checking the size inside setupNativeColors itself, where every caller would benefit. That would mean turning the native method into a Java wrapper around a renamed native. The renamed method would no longer match the symbol the ColorsJNI library exports for setupNativeColors, so the shared library would have to change too. The display code already calls setupNativeColors with its own fixed DRW_WIDTH and DRW_HEIGHT, so it has no need for argument checks. Keeping the checks in main leaves every native declaration and its JNI binding untouched.

For the native results, a zero handle now reaches an else branch. It prints "Colors could not set up a W x H canvas" with the actual sizes and exits with 1. Nothing else is called with the zero handle, as the existing comment requires. A null dump prints "Colors returned no canvas dump", still calls tidyUp with the valid handle so the native context is released, and then exits with 1. An empty but non-null array is left alone: the loop simply prints nothing, which is a legitimate, if odd, result for a cleared canvas.

Here are some example inputs. With no arguments, both before and after, the program sets up a 320 by 440 canvas and prints any non-zero pixels. With "320 abc", the current code ignores the arguments and tests 320 by 440. The new code prints "Invalid height 'abc': must be a positive whole number" and exits with status 1 without calling any native method. With "0 440", the current code again tests 320 by 440, while the new code rejects the width. With "60000 60000", the product as a long is 3,600,000,000, which is above Integer.MAX_VALUE of 2,147,483,647. The new code prints "Canvas of 60000 x 60000 is too large" and exits with 1. If the library returns 0 from setup, the current code exits with status 0 and no message, and the new code explains and exits with 1.

Nothing outside main changes behaviour. The display code constructs NativeColors and calls the native methods directly, and those declarations stay exactly as they are. The static loader block and its comment are unchanged. The main javadoc gains a line describing the optional width and height and their defaults, so the comment stays true. The comment about a zero handle remains accurate, since the zero handle still leads to no further calls.

A test should pin down these results. Running main with no arguments still produces the 320 by 440 run. Non-numeric, zero, negative and oversized pairs each give their message and exit status 1 before setupNativeColors is reached. A wrong argument count gives the usage line. Because System.exit is involved, the simplest check runs main in a separate process and asserts on the exit code and stderr text. Surrounding whitespace in an argument, such as " 200", should still be accepted because of the trim.

@@ -70,16 +70,41 @@
 
     /**
      * Test the Native-JNI interfaces for the DrwRenderer Class
+     * @param arg Optional width and height of the test canvas; 320 by 440 if not given
      */
     public static void main (String arg[]) {
+
+        int width = 320;
+        int height = 440;
+        if (arg.length==2) {
+            width = parseDimension("width", arg[0]);
+            height = parseDimension("height", arg[1]);
+            if (width==0 || height==0) {
+                System.exit(1);
+            }
+            // The dump comes back as a single int array, so the pixel count must fit in one
+            if ((long) width*height > Integer.MAX_VALUE) {
+                System.err.printf("Canvas of %d x %d is too large\n", width, height);
+                System.exit(1);
+            }
+        } else if (arg.length!=0) {
+            System.err.println("Usage: NativeColors [width height]");
+            System.exit(1);
+        }
 
         System.out.println("Testing the JNI for Colors!");
         NativeColors native_colors = new NativeColors();
         // A zero handle means setup failed; no other call may be made with it.
-        long handle = native_colors.setupNativeColors(320, 440);
+        long handle = native_colors.setupNativeColors(width, height);
         if (handle!=0) {
             native_colors.clearCanvas(handle);
             int[] colours = native_colors.dumpCanvas(handle);
+            if (colours==null) {
+                // Nothing to check; still release the native context before reporting the failure
+                System.err.println("Colors returned no canvas dump");
+                native_colors.tidyUp(handle);
+                System.exit(1);
+            }
             // A cleared canvas is expected to dump as all zeros, so every entry printed here is a
             // non-cleared pixel.
             for (int i=0; i<colours.length; i++) {
@@ -90,6 +115,28 @@
 
             // Tidy up
             native_colors.tidyUp(handle);
+        } else {
+            System.err.printf("Colors could not set up a %d x %d canvas\n", width, height);
+            System.exit(1);
         }
     }
+
+    /**
+     * Read one canvas dimension from the command line
+     * @param aName Name of the dimension, used in the error message
+     * @param aValue The text given on the command line
+     * @return The dimension, or 0 if the text is not a positive whole number
+     */
+    private static int parseDimension (String aName, String aValue) {
+        try {
+            int value = Integer.parseInt(aValue.trim());
+            if (value>0) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below along with non-positive values
+        }
+        System.err.printf("Invalid %s '%s': must be a positive whole number\n", aName, aValue);
+        return 0;
+    }
 }
